In the address book application list, the avatar and the name are only for display. The row reports taps on its right-hand controls, so a screen has no way from here to open the person's profile before deciding on a request or removing someone. Let a screen opt in to being told when the avatar or the name is tapped, with the same details the existing callbacks give: mode, current row position and entry. Opting in on a list already on display should refresh it so the taps work at once. Screens that don't opt in, and existing listener implementations, must carry on unchanged.

The adapter's tap reporting goes through one interface, OnItemListener, whose methods include refuseClick and rightClick. Each of them passes the mode, a position and the bean. The avatar is fetched from R.id.givAvator, given its image URL, and then left alone. No click handling is attached at that point, and the interface's visible vocabulary is about acting on an entry, not about looking at the person behind it. That is an awkward gap in a list whose purpose is deciding on people: the picture is the natural thing to tap, and this adapter does nothing with that tap.

The obvious place for a new callback is OnItemListener itself, next to rightClick. I decide against that. It is a public interface, so another abstract method would stop every existing implementer from compiling, and a default method would rest on the language level the build is set to, which I would have to check first. A second, single-method interface with its own setter avoids both issues. It also suits the feature, since opening a profile is optional while the right-hand actions are central to the row.

The callback keeps the shape of the existing ones: type, position, bean. A screen that already tells several adapters apart by mode can do the same here, and the header's promise about the row's current layout position should hold for the new taps too. So I read getLayoutPosition inside onClick and not while binding. If a row is bound at position 3 and then moves up to 2 because an earlier entry goes away, a tap should report 2; a value captured during convert would still say 3.

The main risk is in attaching click handlers unconditionally. Setting an OnClickListener makes a view clickable, so the avatar and name would start consuming touches that today can pass through to the row. It could also overwrite a child-click handler that a screen has registered through the base adapter. For that reason convert touches the two views only when a profile listener is present. With none set, the avatar line runs as it does now and nothing else happens to those views. I also avoid clearing handlers with null in that case, because that could wipe out somebody else's.

Binding conditionally has a consequence: rows bound before the listener arrives would have no handler until they happen to be rebound. The setter therefore calls notifyDataSetChanged, so a listener supplied late takes effect on rows already on display. If it is supplied during setup, before the adapter is attached to a list, the call has no observers to reach and costs nothing worth worrying about.

Removing the listener is the other direction. Rows that already carry the handler keep it, so onClick checks the field again and drops the tap when it is null, which matches how the header describes taps without a listener. Those views do stay clickable until their holders are discarded. I accept that and state it in the setter's comment, since undoing it safely would mean knowing what the views' click state was beforehand.

Take an adapter built with type 2 and a row at layout position 3. Today a tap on its avatar produces no call from this class, whether or not an OnItemListener is set. With a profile listener set, the same tap gives profileClick(2, 3, bean), and a tap on the name gives exactly the same call, because both views share one handler. With only an OnItemListener set, the avatar tap still yields nothing from here, and rightClick is not involved in any of these cases.

A test should pin down four things: both views report the same arguments; the position is the one at tap time; a row bound with no profile listener has no handler put on its avatar or name by this adapter; and setting the listener after binding makes displayed rows respond once they rebind. Clearing it and tapping should be silent. The header comment also needs to mention the new route, since it currently describes OnItemListener as the destination for taps without qualification.

@@ -5,7 +5,9 @@
  * and all other entries get a status badge. In mode 1, every entry gets a status badge. In any
  * other mode, every entry gets a remove button plus a card-status strip. Taps go to OnItemListener
  * together with the mode, the row's current layout position and the bean, and are dropped while no
- * listener is set.
+ * listener is set. Taps on the avatar or the name are separate: they go to OnProfileListener with
+ * the same three values, and those two views get no click handling here until such a listener has
+ * been set.
  */
 package com.nordalin.fmqy.home.msg.adapter;
 
@@ -30,6 +32,10 @@
 public class AdressBookApplyForAdapter extends BaseQuickAdapter<AdressBookApplyForBean, BaseViewHolder> {
     private OnItemListener listener;
     /**
+     * Optional. While it is null, convert leaves the avatar and name views without a click handler.
+     */
+    private OnProfileListener profileListener;
+    /**
      * The rendering mode applies to every row. Its cases are 0, 1 and any other value, and all of
      * them are handled in convert.
      */
@@ -51,6 +57,16 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the avatar and the name. Rows are rebound so that a listener set late also
+     * reaches the rows already shown. After a change back to null, rows that were bound with a
+     * listener stay clickable, but their taps are dropped.
+     */
+    public void setOnProfileListener(OnProfileListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,20 @@
         }
         ValmeZaGlideImageView valmeZaGlideImageView = (ValmeZaGlideImageView) baseViewHolder.getView(R.id.givAvator);
         valmeZaGlideImageView.setImageUrl(iAdressBookApplyForBean.getAvatar());
+        // A click handler makes a view consume touches, so the avatar and the name only get one
+        // when somebody wants these taps. Otherwise both views are left as they are.
+        if (profileListener != null) {
+            View.OnClickListener onProfileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileListener != null) {
+                        profileListener.profileClick(type,baseViewHolder.getLayoutPosition(),iAdressBookApplyForBean);
+                    }
+                }
+            };
+            valmeZaGlideImageView.setOnClickListener(onProfileClick);
+            baseViewHolder.getView(R.id.tvName).setOnClickListener(onProfileClick);
+        }
 
         // Joins the two optional time texts. Blank values are those that are empty after trimming.
         // For example, search "A" with apply "B" gives "A  B" (two spaces), search "A" alone gives
@@ -306,4 +336,11 @@
         void rightClick(int type, int position, AdressBookApplyForBean iAdressBookApplyForBean);
 
     }
+
+    /**
+     * Kept apart from OnItemListener so that its existing implementations need no new method.
+     */
+    public interface OnProfileListener {
+        void profileClick(int type, int position, AdressBookApplyForBean iAdressBookApplyForBean);
+    }
 }
